When any device query after the HTTP step fails (non-zero code or no response), the lighting setup loads nothing and the user gets no message, just an empty or stale screen. Each failed step should be reported through the view's usual error handling, naming the step.

After getLightDetail succeeds, three callback handlers run in turn: handleLightingPositionGroup, handleCurrentLightingEffect and handleLightingPositionEffect. Each one continues only inside `if (code == 0 && rsp != null)` and has no else branch. A failure at any of them simply ends the chain. The loading indicator is hidden, listMutableLiveData is never set, and nothing tells the user why. The HTTP step already handles its own failure with `mView.onError(error,"getLightDetail")`, so the device steps are the only silent gap.

The fix I want gives each of the three handlers an else branch that calls mView.onError, with a Throwable describing the failed step and its code, and the step's query name as the tag. That matches the existing "getLightDetail" tag style and sends failures through whatever handling the view already applies to errors. That handling probably shows a generic message; this still needs checking. I prefer this to a toast because the only string resource this class uses is the network message, which would be wrong here. A central failure hook would mean threading a step name through the public query methods for no gain. The handlers already touch mView on the callback thread through hideLoading or showLoading, so calling onError from the same place adds no new threading assumption.

Since GameCallbackDispatcher reaches two of these handlers through the static entry points, failures delivered that way are now reported too. The success paths stay exactly as they are. A code of 0 with a null rsp is also a failure and is reported with "code = 0" in the message. The header comment currently says the chain stops "without notice", which would become false, so it needs to describe the reporting instead.

For example, suppose queryLightingPositionGroup answers with code 3. Today handleLightingPositionGroup only hides the loading indicator and returns. With the change, onError receives a Throwable reading "queryLightingPositionGroup failed, code = 3" with tag "queryLightingPositionGroup". If queryLightingPositionEffect returns code 0 but a null rsp, the indicator is still hidden first, and then onError gets "queryLightingPositionEffect failed, code = 0". A test should check that each failure calls onError exactly once, with the matching tag, and that successful responses never call it.

@@ -4,8 +4,8 @@
  * the summed group count drives queryCurrentLightingEffect. The current effects are split across
  * the groups, and queryLightingPositionEffect fetches the supported modes, which setBigModeData
  * attaches before publishing the list through listMutableLiveData. Each step starts the next only
- * when its callback reports code 0 and a non-null response; otherwise the chain stops without
- * notice.
+ * when its callback reports code 0 and a non-null response; otherwise the chain stops and the
+ * failed step is reported through the view's onError, tagged with the step's query name.
  */
 package com.quavetro.platform.ui.viewmodel.macro;
 
@@ -167,6 +167,8 @@
             List<MacroLightPositionAndData> macroLightPositionAndData = initPositionGroupData(macroLightList, positionGroupNum,data);
 
             queryLightingPositionEffect(macroLightPositionAndData);
+        } else {
+            mView.onError(new Throwable("queryCurrentLightingEffect failed, code = " + code), "queryCurrentLightingEffect");
         }
     }
 
@@ -193,6 +195,8 @@
         if (code == 0 && rsp != null) {
             System.out.println("模式支持 = " + new Gson().toJson(rsp.getSupportLightingEffects()));
             setBigModeData(macroLightPositionAndDataList,rsp.getSupportLightingEffects());
+        } else {
+            mView.onError(new Throwable("queryLightingPositionEffect failed, code = " + code), "queryLightingPositionEffect");
         }
     }
 
@@ -256,6 +260,8 @@
             LightPositionGroupNum positionGroup = rsp.getPositionGroupNum();
             positionGroup.getSupport();
             queryCurrentLightingEffect(size, rsp.getPositionGroupNum(),data);
+        } else {
+            mView.onError(new Throwable("queryLightingPositionGroup failed, code = " + code), "queryLightingPositionGroup");
         }
     }
 }
